When a signed-out user taps to remove an ad from favorites in the grid, we send them through sign-in and then save the ad, which is the opposite of what they asked for. The grid should carry the chosen action through sign-in: a save ends in a save, and a removal ends in the usual delete confirmation. A save finished this way should also follow the rule signed-in users already get, so an ad that is pending review or inactive shows the "cannot save" message instead of being saved. Cancelling sign-in should still do nothing.

The bus message for an ad carries two things that matter here: the ad model and a flag, isAction(), that says whether the user wants to save the ad or delete it. When the user is signed in, onAdDetailMessageReceived reads both and branches properly. When the user is not signed in, it keeps only the model in adDetailsApiModel and starts sign-in. The flag goes out of scope with the message.

By the time onActivityResult runs, the fragment therefore knows which ad was involved but not what was wanted. It settles that by always calling saveFavoriteAd. That is right for a save and wrong for a removal. The same shortcut also skips the isPendingReview() and isInactive() test that sits in the signed-in branch, so the two routes to a save disagree about which ads may be saved.

Take a message whose isAction() is false, received while signed out, followed by a sign-in result of RESULT_OK. Today the request code matches, the result is not RESULT_CANCELED, and the ad is saved. With the action remembered as false, the same sequence reaches showDeleteFavoriteDialog. Now take isAction() true with an ad whose isInactive() is true. Today a signed-in user gets message_error_cannot_save, while a user coming back from sign-in gets a call to saveFavoriteAd. Afterwards both get the message and no save.

I want a boolean field beside adDetailsApiModel, set in the same place and from the same message, so the ad and the action always describe one request. The decision itself then moves into one private method that both the message handler and onActivityResult call. Copying the branches into onActivityResult would fix the symptom, but it would leave two versions of the save rule, and that split is how the eligibility test got lost on one route. One method makes the route through sign-in irrelevant to the outcome.

Another option is to keep the whole message and pass it to onAdDetailMessageReceived again after sign-in. That is shorter, but the handler begins by asking isSignedIn(). If the account state lagged behind the activity result, the user would be sent straight back to sign-in. The present code trusts any result other than cancelled, and I prefer to keep that contract. I could also store the flag in the state bundle next to WAITING_FOR_ACTIVITY_RESULT, but the ad lives only in a field, so a flag that outlived it would have nothing to act on.

Inside the shared method the order of checks matters. The signed-in branch shows the cannot-save message before it looks at the adapter, so that test has to stay first. The HeaderAdapter check then covers both remaining outcomes, since each of them needs that adapter and each does nothing without it. Signed-in users should see no difference at all: same message, same save, same dialog, same arguments. A removal never consults the review or inactive state, which is also how it works now.

One point deserves a check on a device. The delete dialog takes getFragmentManager(), and it can now be opened from onActivityResult, which runs around the time the activity returns to the foreground. The support library's activity normally accepts fragment transactions at that moment, so I expect the dialog to appear, but it is a new moment for this dialog to open. Cancelling sign-in still fails the existing condition, so neither action runs. The public request code keeps its name and value even though it now covers removals too; only the comments that speak of a save need rewording.

Tests should pin the signed-out paths by delivering a message and then a result: a removal opens the confirmation and never calls saveFavoriteAd, an eligible save calls it once, and a pending or inactive save shows the message only. A RESULT_CANCELED case should touch favorites in no way. Running the same three requests while signed in would confirm that the shared method keeps today's behaviour there.

@@ -5,8 +5,8 @@
  * one-shot request that is consumed on resume, and "AD_INDEX" holds the last remembered position.
  * onPause writes the first visible ad index back to "AD_INDEX" so the next onResume can restore
  * it. Bus subscription and banner attachment last only from onResume to onPause. When the user is
- * not signed in, a save first goes through sign-in, and the ad kept from the message is saved when
- * the result returns.
+ * not signed in, a save or delete first goes through sign-in, and the action kept from the message
+ * is carried out on its ad when the result returns.
  */
 package com.oblera.scm.nextgenapp.ui.fragments;
 
@@ -45,7 +45,7 @@
     private static final String TAG = AdGridFragment.class.getSimpleName();
 
     /**
-     * Checked in onActivityResult to finish a save that waited for sign-in.
+     * Checked in onActivityResult to finish a save or delete that waited for sign-in.
      */
     public static final int REQUEST_CODE_SIGN_IN_WALL_SAVE = 1;
 
@@ -56,9 +56,13 @@
 
     private Favorites favorites;
     /**
-     * Kept from the last bus message so onActivityResult can save the same ad after sign-in.
+     * Kept from the last bus message so onActivityResult can act on the same ad after sign-in.
      */
     private AdDetailsApiModel adDetailsApiModel;
+    /**
+     * Kept from the same message: true when it asked to save the ad, false to delete it.
+     */
+    private boolean saveRequested;
 
     public static AdGridFragment newInstance() {
 
@@ -236,27 +240,9 @@
     @Subscribe
     public void onAdDetailMessageReceived(AdDetailsMessage adDetailsMessage) {
         adDetailsApiModel = adDetailsMessage.getAdDetailsApiModel();
+        saveRequested = adDetailsMessage.isAction();
         if (M.getAccountManager().isSignedIn()) {
-            // A message with an action saves the ad as a favorite; one without an action asks for
-            // confirmation to delete it.
-            if (adDetailsMessage.isAction()) {
-                // Ads that are pending review or inactive cannot be saved, so the user sees a
-                // snack message instead.
-                if (adDetailsApiModel.ad.isPendingReview() || adDetailsApiModel.ad.isInactive()) {
-                    Snacks.show(getActivity(), R.string.message_error_cannot_save, Snacks.INFO);
-                } else {
-                    RecyclerView.Adapter adapter = getAdapter();
-                    // Favorites needs a HeaderAdapter; with any other adapter nothing happens.
-                    if (adapter instanceof HeaderAdapter) {
-                        favorites.saveFavoriteAd(adDetailsApiModel, getActivity(), false, (HeaderAdapter) adapter);
-                    }
-                }
-            } else {
-                RecyclerView.Adapter adapter = getAdapter();
-                if (adapter instanceof HeaderAdapter) {
-                    favorites.showDeleteFavoriteDialog(adDetailsApiModel, getActivity(), getFragmentManager(), false, (HeaderAdapter) adapter);
-                }
-            }
+            performFavoriteAction();
         } else {
             // The fragment id is recorded under "WAITING_FOR_ACTIVITY_RESULT". Starting sign-in
             // from the fragment sends the result back to onActivityResult here.
@@ -268,12 +254,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than cancelled counts as a sign-in and saves the ad kept from the
-        // message.
+        // Any result other than cancelled counts as a sign-in and finishes the action kept from
+        // the message.
         if (requestCode == REQUEST_CODE_SIGN_IN_WALL_SAVE && resultCode != Activity.RESULT_CANCELED) {
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter instanceof HeaderAdapter) {
+            performFavoriteAction();
+        }
+    }
+
+    /**
+     * Saves the kept ad as a favorite, or asks for confirmation to delete it.
+     */
+    private void performFavoriteAction() {
+        // Ads that are pending review or inactive cannot be saved, so the user sees a snack
+        // message instead.
+        if (saveRequested && (adDetailsApiModel.ad.isPendingReview() || adDetailsApiModel.ad.isInactive())) {
+            Snacks.show(getActivity(), R.string.message_error_cannot_save, Snacks.INFO);
+            return;
+        }
+        RecyclerView.Adapter adapter = getAdapter();
+        // Favorites needs a HeaderAdapter; with any other adapter nothing happens.
+        if (adapter instanceof HeaderAdapter) {
+            if (saveRequested) {
                 favorites.saveFavoriteAd(adDetailsApiModel, getActivity(), false, (HeaderAdapter) adapter);
+            } else {
+                favorites.showDeleteFavoriteDialog(adDetailsApiModel, getActivity(), getFragmentManager(), false, (HeaderAdapter) adapter);
             }
         }
     }
